A daily forecast that arrives without one of its values cannot be told apart from one where that value really is 0. A missing minimum temperature reads as 0 degrees, and a missing AQI as perfect air, so a screen may show weather nobody reported. Code holding a daily entry should be able to ask, for each of the five values, whether it was actually given, including when it was given as 0. Non-zero values assigned directly to the public fields should count as given too. Existing reads, writes and the JSON form must stay as they are.

The five values of a daily entry are plain numbers. Each setter copies its argument into the matching field and does nothing else, and a numeric field that nobody writes holds 0 in Java. So once an entry has been filled, the object no longer knows whether a 0 was handed to it or is just what the field started with. That loss happens in the setters, because they are the one point where the class sees a value arrive and they keep no trace of it.

For some of these values the confusion is harmless, but for others it is not. A minimum or maximum temperature of 0 is an ordinary winter reading. An AQI of 0 looks like excellent air. A weather id of 0 may well be a real id, which I would have to check against whoever assigns them. Only for the public time is 0 an implausible value, yet a caller should not have to know which of the five can be tested against 0 and which cannot. I want the same question answerable for all of them.

The first way that suggests itself is to turn the fields into boxed types and let null mean absent. I reject it because publicTime and weatherId are public primitives, and the others probably are too, so code that does arithmetic on them would start to throw on null, and getters returning primitives would either throw as well or have to change their type. A sentinel such as Integer.MIN_VALUE as the initial value is no better: everything that reads 0 today for a missing value would suddenly read an absurd number, and it would be written out to JSON too.

So I keep the values exactly as they are and remember the arrival separately. Each setter records, in a private boolean of its own, that it has been called, and for each value there is a query that reports it: hasAqiValue, hasMaxTemp, hasMinTemp, hasPublicTime and hasWeatherId. The number stored by the setter is the same as before, whatever the argument, so anyone who ignores the new queries notices nothing.

The public fields need some thought, since a caller can write weatherId directly and bypass the setter. If the query looked only at the boolean, such an entry would claim to have no weather id while plainly holding one. Therefore each query also answers true when the value is not 0: a field starts at 0, so anything else must have been put there by someone. What stays undetectable is a 0 written straight into a public field. I cannot close that gap without making the fields private, which would break whoever uses them, so the comment on each query says so.

Take an entry parsed from JSON that has maxtemp 4 and weatherid 2 but no mintemp, and a second one that is identical except that it carries mintemp 0. Under the present lines minTemp is 0 in both objects and nothing on them differs. With the change, setMinTemp is never called for the first, so minTempSet stays false, minTemp is 0, and hasMinTemp gives false. For the second, setMinTemp(0) runs, minTempSet becomes true, and hasMinTemp gives true although the number is still 0.

For the direct route, suppose some code creates an entry and assigns 5 to weatherId without the setter. The boolean stays false, but 5 is not 0, so hasWeatherId gives true. Had it assigned 0, the answer would be false, which is the documented limit. Negative temperatures raise no problem on either route, because the comparison is for inequality with 0 and not for being above it: a minTemp of -7 counts as given.

The JSON form must not change, and that shapes the names. fastjson takes properties from public fields and from methods with the get and is prefixes, so a query called isMinTempGiven would turn up as an extra key in the output. A has prefix is not treated as a property, which means no annotation is needed to keep it out. The booleans are private and have no accessors, so they are not picked up either. I also mark them transient, which states the intent and keeps them out should some field-based serializer ever be used on this class.

On the reading side the approach relies on fastjson going through the annotated setters when a key is present and leaving them alone when it is absent. That is how it treats a class with setters, including when public fields carry the same key names. An explicit null for a primitive property is probably skipped in the same way, which would make it count as not given, and that is the answer I would want. I would still confirm this with the fastjson version in use.

One consequence is that a value, once given, stays given. Calling setMaxTemp(0) after setMaxTemp(12) leaves hasMaxTemp true, which is right, since 0 was handed over on purpose. There is no way to withdraw a value, and I do not provide one: these entries are filled once and then read, as far as I can judge, and a clearing operation would be a separate wish.

Nothing else has to move along with this. HomeWeatherEntity hands the entries around as an array through getDailys and setDailys, and neither the array type nor the elements' existing members change for it. Code that copies an entry value by value through the setters, if there is any, would mark all five as given in the copy, zeros included; that is worth a quick look before relying on the answer for copied objects.

A test should pin down the pairs that used to be indistinguishable. A fresh entry answers false to all five queries. An entry parsed from JSON without mintemp answers false for that one and true for the keys that are there, and one with mintemp 0 answers true. Setting one value must not affect the answers for the other four, which guards against a mixed-up boolean among five near-identical setters. A direct non-zero assignment to weatherId counts as given. Finally, serializing an entry yields exactly the five known keys, so that neither the queries nor the booleans leak into the output.

@@ -21,6 +21,21 @@
 
     @JSONField(name = "weatherid")
     public int weatherId;
+
+    /*
+     * Which setters have been called. A value that never arrived reads as 0,
+     * and 0 can just as well be a real reading.
+     * Private, transient and without accessors, to stay out of the JSON.
+     */
+    private transient boolean aqiValueSet;
+
+    private transient boolean maxTempSet;
+
+    private transient boolean minTempSet;
+
+    private transient boolean publicTimeSet;
+
+    private transient boolean weatherIdSet;
 
     /**
      * get AQI value
@@ -80,6 +95,18 @@
     @JSONField(name = "aqivalue")
     public void setAqiValue(int aqiValue) {
         this.aqiValue = aqiValue;
+        aqiValueSet = true;
+    }
+
+    /**
+     * check whether an AQI value was given, which a value of 0 alone does not tell
+     *
+     * A 0 written straight into the public field is not noticed.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasAqiValue() {
+        return aqiValueSet || aqiValue != 0;
     }
 
     /**
@@ -90,6 +117,18 @@
     @JSONField(name = "maxtemp")
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
+        maxTempSet = true;
+    }
+
+    /**
+     * check whether a max temp was given, which a value of 0 alone does not tell
+     *
+     * A 0 written straight into the public field is not noticed.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasMaxTemp() {
+        return maxTempSet || maxTemp != 0;
     }
 
     /**
@@ -100,6 +139,18 @@
     @JSONField(name = "mintemp")
     public void setMinTemp(int minTemp) {
         this.minTemp = minTemp;
+        minTempSet = true;
+    }
+
+    /**
+     * check whether a min temp was given, which a value of 0 alone does not tell
+     *
+     * A 0 written straight into the public field is not noticed.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasMinTemp() {
+        return minTempSet || minTemp != 0;
     }
 
     /**
@@ -110,6 +161,18 @@
     @JSONField(name = "publictime")
     public void setPublicTime(long publicTime) {
         this.publicTime = publicTime;
+        publicTimeSet = true;
+    }
+
+    /**
+     * check whether a public time was given, which a value of 0 alone does not tell
+     *
+     * A 0 written straight into the public field is not noticed.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasPublicTime() {
+        return publicTimeSet || publicTime != 0;
     }
 
     /**
@@ -120,5 +183,17 @@
     @JSONField(name = "weatherid")
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
+        weatherIdSet = true;
+    }
+
+    /**
+     * check whether a weather id was given, which a value of 0 alone does not tell
+     *
+     * A 0 written straight into the public field is not noticed.
+     *
+     * @return true if the setter was called or the value is not 0
+     */
+    public boolean hasWeatherId() {
+        return weatherIdSet || weatherId != 0;
     }
 }
